Metadata entries of this kind can be written into a Parcel but cannot be read back out. The class implements the Parcelable contract only halfway: it has no creator, so any attempt to unparcel one fails at runtime. That stops these entries from crossing process boundaries or being restored from a Bundle. Please make them fully parcelable, so that an entry read back from a Parcel is equal to the one written, including a null value. The existing written order of string, byte array, int, int must not change.

The class carries a string key, a raw byte array and two int indicators. It already implements `describeContents` and `writeToParcel`, both marked as `android.os.Parcelable` overrides. `writeToParcel` writes `key` with `writeString`, `value` with `writeByteArray`, then `typeIndicator` and `localeIndicator` with `writeInt`. The header comment spells out that a reader must take the fields back as string, byte array, int, int. Yet nothing in the class is that reader: there is no `CREATOR` field and no way to build an instance from a `Parcel`.

That gap breaks the Parcelable contract in practice. The framework reads a parcelable through a public static field named `CREATOR`, found by reflection. `Parcel.readParcelable` on one of these entries, or unpacking a Bundle that holds one, therefore fails. The error is probably the framework's complaint that the protocol needs a `Parcelable.Creator` called `CREATOR`. The write side works, so the failure only shows up on the receiving end, which makes it easy to miss.

The fix is the standard pair. The first part is a private constructor taking a `Parcel`, which reads the four fields in the same order `writeToParcel` writes them. The second is a public static final `Parcelable.Creator<MdtaMetadata>` named `CREATOR` that calls that constructor and allocates arrays in `newArray`. The name is fixed by the framework, so it cannot follow any other convention.

I considered putting the reading logic inline in `createFromParcel` and calling the existing four-argument public constructor there. That is possible, but it depends on Java's left-to-right evaluation of arguments to keep the read order right, and it hides the order inside one expression. A dedicated constructor that assigns `this.key`, `this.value`, `this.typeIndicator` and `this.localeIndicator` one by one mirrors `writeToParcel` line for line. It also fits the final fields, which have to be assigned in a constructor anyway. Keeping it private means the public surface grows only by `CREATOR`. `CREATOR` needs `android.os.Parcelable` imported, because the file today imports only `Parcel` from `android.os`.

On edge cases, `writeByteArray(null)` writes a length marker of -1, and `createByteArray` turns that marker back into null. So a null `value` survives the round trip as null, not as an empty array. This matters because `equals` compares with `Arrays.equals`, where null and an empty array differ. The same holds for `writeString` and `readString` with a null key. A null key round-trips fine, but calling `equals` on such an entry throws, because `equals` calls `this.key.equals`. A test with a null key should therefore compare fields directly. Empty arrays come back empty. Neither indicator needs special handling, since `writeInt` and `readInt` are symmetric.

Nothing else in the class has to move. `equals`, `hashCode`, `toString`, `getFormat`, `writeTo` and `getBytes` stay as they are. The written format is untouched: same fields, same order, same calls. Anything already parcelled keeps its layout, and the new reader consumes exactly that layout. I will reword the header comment to describe the reader that now exists. I will also leave a short note above the writes in `writeToParcel` saying the order must stay in step with the `Parcel` constructor. The two halves now depend on each other, and a future reorder of one without the other would silently shift every field.

Take the entry key "com.android.version", value bytes {1, 2}, type indicator 1, locale indicator 0, which the program already builds in its tests. Today, writing it produces a string, a two-byte array, 1 and 0 in the parcel, but there is no creator to read them back. After the change, resetting the parcel to position 0 and calling `CREATOR.createFromParcel` gives a new instance. Its key is "com.android.version", its value is a fresh array holding {1, 2}, and its indicators are 1 and 0. It is equal to the original and has the same hash code, because both compare the bytes by content. A second example is the same key with value bytes {1, 3}. It round-trips to an entry that equals its own original but still differs from the {1, 2} one, so the content comparison keeps working after parcelling.

The tests should cover four things. First, a round trip of the {1, 2} entry through a `Parcel` yields an equal object with an equal hash code, and the returned array is a different instance from the original. Second, the {1, 3} entry stays unequal to the {1, 2} entry after both are parcelled. Third, a null `value` comes back as null rather than an empty array. Fourth, `CREATOR.newArray(3)` returns an array of length 3. A null key case, if added, should check the read-back `key` field for null directly instead of going through `equals`.

I will also check that the entry interface the class implements does not declare its own creator requirement that conflicts with this field. It probably only extends `Parcelable`, given the override comments on `describeContents` and `writeToParcel`. A static field does not interact with instance methods of the interface, so this should compile as is.

@@ -1,14 +1,17 @@
 /*
  * Carries one keyed metadata entry: a string key, a raw byte value and two int indicators.
  * Equality and hashing cover all four fields, with the value compared by content. writeToParcel
- * writes the fields in declaration order, so a reader must take them back as string, byte array,
- * int, int.
+ * writes the fields in declaration order (string, byte array, int, int), and the Parcel constructor
+ * behind CREATOR reads them back in that same order, so an entry sent through a Parcel comes back
+ * with an equal key, equal value bytes and the same two indicators. A null value is read back as
+ * null, not as an empty array.
  */
 package media.metadata;
 
 import app.util.Strings;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import mediaformat.MetadataFormat;
 import mediaformat.MetadataWriter;
@@ -23,11 +26,35 @@
     public final int typeIndicator;
     public final int localeIndicator;
 
+    // The framework finds this field by name when unparcelling, so it has to stay public, static
+    // and called CREATOR.
+    public static final Parcelable.Creator<MdtaMetadata> CREATOR = new Parcelable.Creator<MdtaMetadata>() {
+        @Override // android.os.Parcelable.Creator
+        public final MdtaMetadata createFromParcel(Parcel in) {
+            return new MdtaMetadata(in);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final MdtaMetadata[] newArray(int size) {
+            return new MdtaMetadata[size];
+        }
+    };
+
     public MdtaMetadata(String key, byte[] value, int typeIndicator, int localeIndicator) {
         this.key = key;
         this.value = value;
         this.typeIndicator = typeIndicator;
         this.localeIndicator = localeIndicator;
+    }
+
+    // Reads the fields back in the order writeToParcel wrote them: string, byte array, int, int.
+    // A null key or value that was written comes back as null, because readString and
+    // createByteArray both turn the null markers left by writeString and writeByteArray into null.
+    private MdtaMetadata(Parcel in) {
+        this.key = in.readString();
+        this.value = in.createByteArray();
+        this.typeIndicator = in.readInt();
+        this.localeIndicator = in.readInt();
     }
 
     public final boolean equals(Object o) {
@@ -76,6 +103,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor; changing one without the other
+        // shifts every field when an entry is read back.
         dest.writeString(this.key);
         dest.writeByteArray(this.value);
         dest.writeInt(this.typeIndicator);
